Only one Thai case checks which page path LoadHomePageUseCase puts in the request body. Nothing checks the path sent in English, so a use case that always asked for the Thai page would still pass. Paths that already carry the Thai segment, page names that merely end in "en", and several pages loaded through one use case are not covered either. Please pin the path sent in all of these situations, including for the product slider page, and make it easy for any test here to check the path it sent. Existing checks must stay as strict as they are.

The only place where these tests look at what is sent is the Thai case. It builds an OkHttpClient with an interceptor, copies each request body into a list, runs the use case with language "th", and reads page_source from the single recorded body. That is a good check, but the recording is written inline in that one test, so no other case can use it without repeating the interceptor.

The larger gap is the direction of the rewrite. The Thai case proves that an en segment becomes th when the language is Thai. It does not prove that the segment stays en when the language is English. The product slider case does load "/content/shop/en/pdp" in English, but it only compares the id of the list entry with the id of the entity. It never looks at the path that was requested.

A concrete example shows why this matters. Suppose the use case ignored the language and always replaced the en segment with th. For the product slider page it would then send "/content/shop/th/pdp". The present assertion would still pass as long as the answer held a single slider with a matching id. With the path checked as well, the expected value is "/content/shop/en/pdp", and the same fault fails on the path comparison.

I therefore want an English case of its own next to the slider check. It loads "/content/shop/th/en/energy-drinks" without giving a language and expects exactly that string back. The path contains a th segment, an en segment and a name that starts with "en", so a rewrite of any of these is caught. The slider test keeps its id assertion and gains the path assertion. That covers a path with no th segment before its en segment.

On the Thai side, the current case guards against replacing every "en", because that would damage energy-drinks. I keep its input and its expected value as they are, together with the comment that explains them. What it leaves open is a name that ends in "en". A rule that matches the segment's start loosely but its end strictly, such as replacing "en" at the end of the path, would leave energy-drinks alone and still spoil kitchen. In that situation "/content/shop/th/en/kitchen" has to become "/content/shop/th/th/kitchen", with the last segment intact.

I put the kitchen page into a case that loads two pages through one use case, because that pins a second property at little cost. The first load asks for energy-drinks and the second for kitchen, and the two recorded paths are compared as a list in order. If the use case held on to the first path, the second entry would repeat energy-drinks and the comparison would fail. If it sent extra requests, the list would be longer than the two expected entries. Each load ends in blockingGet, so the second one starts only after the first has finished.

The remaining Thai situation is a path that already carries the Thai segment. For "/content/shop/th/th/energy-drinks" there is no en segment to change, so I expect the same string in the body. The behaviour I assert here is what the KDoc of the existing Thai test promises, namely that only the language segment changes. I infer that the use case already behaves this way, and the new case has to confirm it when it first runs.

For the recording itself I considered having the useCase helper always install the interceptor and keep the bodies in a field. That would make every test record, including those that never look at a body, and would hide which tests depend on the request. The helper already accepts a client, so a small function that returns a recording client for a list owned by the caller fits better. The signature of useCase stays as it is, and both base URLs still receive the same client, so recording covers everything sent through either of them.

Two more small helpers keep the cases short. One reads page_source out of a recorded body, so that the JSON key stands in one place. The other loads a single page with an empty target map and returns the path that was sent. It keeps the use of single(), so a load that sends no request or more than one still fails, just as the inline version does. The slider case and the two-page case need more than the path of one load, so they call the recording client directly.

The language needs some care. It is applied only when it is given, and it is set on a PreferenceProvider that is backed by shared preferences. If one test loaded a page in Thai and then another without a language, the second load could probably still see the Thai setting. I avoid that by giving each test one language only. The English case passes none, because it should exercise the Locale.ENGLISH default, and I say so in the comment beside that line.

The header comment also has to change, since it says that one test records request bodies and mentions the page path only for Thai. After this work several tests record, and both languages are covered. No new import is needed, because the recording uses the same OkHttpClient, Buffer and JSONObject classes as the Thai case does today. Nothing outside the tests changes, and every existing expected value stays.

@@ -1,9 +1,9 @@
 /*
  * Builds LoadHomePageUseCase over an AEMNetworkingProvider aimed at a local BackendServer and
  * checks what it maps. It checks the section types in page order with their slides, tiles and
- * promotion title; a product slider whose id matches its list entry; and, in Thai, the page path
- * sent in the request body. The useCase helper takes an OkHttpClient so that one test can record
- * request bodies with an interceptor. It also takes an optional language, which is set on the
+ * promotion title; a product slider whose id matches its list entry; and the page path sent in the
+ * request body, in English and in Thai. The useCase helper takes an OkHttpClient so that a test can
+ * pass a recordingClient and read the request bodies. It also takes an optional language, set on the
  * shared PreferenceProvider before the other providers are built.
  */
 package tech.valteno.tops.v2.home.usecase
@@ -64,27 +64,46 @@
     fun aProductSliderKeepsItsId() {
         // An empty target map together with the pdp path fetches a page whose list holds a single
         // product slider; the list entry's id must equal the entity's id.
-        val page = useCase().execute(emptyMap(), "/content/shop/en/pdp").blockingGet()
+        val sent = mutableListOf<String>()
+        val page = useCase(recordingClient(sent)).execute(emptyMap(), "/content/shop/en/pdp").blockingGet()
 
         assertEquals(page.list.single().id, page.entities.productSlider.single().id)
+        assertEquals("/content/shop/en/pdp", pagePathIn(sent.single()))
+    }
+
+    /** In English the page is asked for by the very path the caller gives. */
+    @Test
+    fun inEnglishThePagePathIsSentUnchanged() {
+        assertEquals("/content/shop/th/en/energy-drinks", pathSentFor("/content/shop/th/en/energy-drinks"))
     }
 
     /** In Thai only the path's language segment changes; a page whose name starts with "en" keeps its name. */
     @Test
     fun inThaiOnlyTheLanguageSegmentOfThePagePathChanges() {
-        val sent = mutableListOf<String>()
-        // Each request body is copied into a Buffer before the chain proceeds, so the payload that
-        // was sent can be read once the call is done.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            sent += Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
-            chain.proceed(chain.request())
-        }.build()
-
-        useCase(client, "th").execute(emptyMap(), "/content/tops/th/en/energy-drinks").blockingGet()
-
         // The en segment becomes th while energy-drinks keeps its name; replacing every "en" would
         // also have turned it into "thergy-drinks".
-        assertEquals("/content/tops/th/th/energy-drinks", JSONObject(sent.single()).getString("page_source"))
+        assertEquals("/content/tops/th/th/energy-drinks", pathSentFor("/content/tops/th/en/energy-drinks", "th"))
+    }
+
+    /** A path that already carries the Thai segment has nothing left to change. */
+    @Test
+    fun inThaiAPathThatIsAlreadyThaiIsSentUnchanged() {
+        assertEquals("/content/shop/th/th/energy-drinks", pathSentFor("/content/shop/th/th/energy-drinks", "th"))
+    }
+
+    /** One use case loads page after page, each by its own path; a name that ends in "en" keeps its name too. */
+    @Test
+    fun inThaiEveryPageOfOneUseCaseIsAskedForByItsOwnPath() {
+        val sent = mutableListOf<String>()
+        val thai = useCase(recordingClient(sent), "th")
+
+        thai.execute(emptyMap(), "/content/shop/th/en/energy-drinks").blockingGet()
+        thai.execute(emptyMap(), "/content/shop/th/en/kitchen").blockingGet()
+
+        assertEquals(
+            listOf("/content/shop/th/th/energy-drinks", "/content/shop/th/th/kitchen"),
+            sent.map { pagePathIn(it) }
+        )
     }
 
     private fun useCase(client: OkHttpClient = OkHttpClient(), language: String? = null): LoadHomePageUseCase {
@@ -92,8 +111,8 @@
         val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
         val moshi = NetworkModule().provideMoshi()
         val preferenceProvider = PreferenceProvider(context, prefs, prefs, Locale.ENGLISH)
-        // The language is applied only when one is given; the other tests keep the Locale.ENGLISH
-        // default.
+        // The language is applied only when one is given; the other tests, the English page path
+        // among them, keep the Locale.ENGLISH default.
         language?.let(preferenceProvider::updateLanguageCode)
         val storeConfigProvider = StoreConfigProvider(
             context, prefs, moshi,
@@ -105,4 +124,23 @@
         val aem = AEMNetworkingProvider(server.baseUrl(), server.baseUrl(), client, client)
         return LoadHomePageUseCase(AEMServiceProvider(aem, preferenceProvider), preferenceProvider, storeConfigProvider)
     }
+
+    /** Loads one page without targets and returns the page path its only request carried. */
+    private fun pathSentFor(pagePath: String, language: String? = null): String {
+        val sent = mutableListOf<String>()
+        useCase(recordingClient(sent), language).execute(emptyMap(), pagePath).blockingGet()
+        return pagePathIn(sent.single())
+    }
+
+    private fun pagePathIn(body: String): String = JSONObject(body).getString("page_source")
+
+    /** A client that adds the body of every request it sends to [sent]. */
+    private fun recordingClient(sent: MutableList<String>): OkHttpClient {
+        // Each request body is copied into a Buffer before the chain proceeds, so the payload that
+        // was sent can be read once the call is done.
+        return OkHttpClient.Builder().addInterceptor { chain ->
+            sent += Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
+            chain.proceed(chain.request())
+        }.build()
+    }
 }
